Zooming the map always changes the scale by a fixed 0.1 per zoom-in or zoom-out step. On large plans this means many clicks to get anywhere, and fine adjustment is impossible. Users should be able to choose the zoom step from a menu command, and embedding code should be able to set it too. Invalid values must be refused without changing the current step.

Today zoomIn and zoomOut each ask the map's ScaleManager for a transformation with a hard-coded amount. zoomIn passes 0.1f and zoomOut passes -0.1f, then hand the result to scaleLabel. The comment above them documents that constant. Nothing in the handler lets anyone change it, so the only way to get a coarser or finer zoom is to repeat the command. The commands here are plain public methods that take an ActionEvent, and each one is a menu action. A new action of that shape fits the existing wiring.

I will keep the step in a float field on the handler, initialised to 0.1f, and make both zoom commands use it: zoomStep for zoomIn and -zoomStep for zoomOut. With the default, the behaviour is therefore identical to now. I considered keeping the step inside ScaleManager, but its API is not mine to change from here, and getScaleTransformation already takes the amount as an argument. That argument is the natural seam. A per-handler field also matches how this class keeps its only other state, the map.

For users there is a new command, chooseZoomStep. It opens a JOptionPane input dialog pre-filled with the current step, in line with the JOptionPane dialogs the other commands use. Cancel returns null and leaves everything as it is. The input is trimmed and a comma is accepted as the decimal separator, since the interface is Russian-language and "0,25" is what people will type. For code there is a public getter and a setter, setZoomStep(float). The setter owns the validation: the step must lie strictly between 0 and 1. Zero would make zooming a no-op. A step of 1 or more would probably drive the zoom-out scale to zero or below. The check is written as a negated conjunction so that NaN is rejected as well.

The setter throws IllegalArgumentException. NumberFormatException is a subclass of it, so the command catches that single type for both unparsable text and out-of-range numbers. It then shows a Russian message telling the user the step must be a number between 0 and 1, and the step stays unchanged. I name the command chooseZoomStep rather than overloading setZoomStep with an ActionEvent parameter. Actions are probably looked up by method name, and two setZoomStep methods would be ambiguous. originLabel is untouched, and the comment on zoomIn is reworded because its "0.1" is no longer fixed.

Example: with no configuration, zoomIn still passes 0.1f and zoomOut -0.1f, exactly as before. If the user enters "0,25", zoomStep becomes 0.25f, and the next zoomIn passes 0.25f while zoomOut passes -0.25f. If the user enters "1.5" or "abc", the message appears and both commands keep passing 0.1f. A test should pin down the default of 0.1f, the rejection of 0, 1, negative values and NaN by setZoomStep, and that a valid value reaches getScaleTransformation with the correct sign.

@@ -44,6 +44,12 @@
      */
     private JXTmap map;
 
+    /**
+     * Scale change applied by one zoomIn or zoomOut step. It starts at 0.1 and can be changed with
+     * setZoomStep or the chooseZoomStep command; it always lies strictly between 0 and 1.
+     */
+    private float zoomStep = 0.1f;
+
     public MapActionHandler(JXTmap map) {
         this();
         this.map = map;
@@ -503,14 +509,38 @@
     
     public void zoomIn(ActionEvent e){
     	ScaleManager scaleManager = map.getScaleManager();
-    	// Each zoom step changes the scale by 0.1 through the ScaleManager transformation, and
-    	// originLabel restores the original scale.
-    	scaleManager.scaleLabel(map, scaleManager.getScaleTransformation(0.1f));
+    	// Each zoom step changes the scale by zoomStep through the ScaleManager transformation,
+    	// and originLabel restores the original scale.
+    	scaleManager.scaleLabel(map, scaleManager.getScaleTransformation(zoomStep));
     }
     
     public void zoomOut(ActionEvent e){
     	ScaleManager scaleManager = map.getScaleManager();
-    	scaleManager.scaleLabel(map, scaleManager.getScaleTransformation(-0.1f));
+    	scaleManager.scaleLabel(map, scaleManager.getScaleTransformation(-zoomStep));
+    }
+
+    /**
+     * Asks for a new zoom step. Cancelling keeps the current step; an invalid value is refused
+     * with a message and also keeps it. A comma is accepted as the decimal separator.
+     */
+    public void chooseZoomStep(ActionEvent e){
+    	String input = JOptionPane.showInputDialog(map, "Шаг масштабирования (от 0 до 1)", String.valueOf(zoomStep));
+    	if (input == null) return;
+    	try {
+    		setZoomStep(Float.parseFloat(input.trim().replace(',', '.')));
+    	} catch (IllegalArgumentException ex) {
+    		JOptionPane.showMessageDialog(map, "Шаг масштабирования должен быть числом от 0 до 1.");
+    	}
+    }
+
+    public float getZoomStep(){
+    	return zoomStep;
+    }
+
+    public void setZoomStep(float zoomStep){
+    	if (!(zoomStep > 0 && zoomStep < 1))
+    		throw new IllegalArgumentException("Zoom step must be between 0 and 1: " + zoomStep);
+    	this.zoomStep = zoomStep;
     }
     
     public void originLabel(ActionEvent e){
